The refresh and scroll-load callbacks each carry their own copy of the logic that moves freshly fetched rows from newList into the adapter's data and empties newList. The two copies should become one shared piece, so that the page-merging rule cannot drift apart between refresh and paging, while behaviour stays exactly as it is.

Both update() callbacks contain the same guarded block. If newList is non-null and non-empty, its rows are added to data and newList is cleared. The refresh callback clears data first and then calls onRefreshComplete. The scroll callback repeats the block and uses the same condition to decide whether it reports onScrollComplete(1) or onScrollComplete(0). The only real difference between them is what happens around the move. If someone later changes how rows are merged, for example by filtering duplicates or notifying the adapter, they have to remember to do it in both places.

I want one private method on the activity that does the guarded move and returns whether any rows were moved. The anonymous AbHttpCallback classes can call it directly. The refresh update() keeps data.clear() and the Log.i line in their current order, then calls the method and ignores the result. The scroll update() collapses to a single onScrollComplete call that passes 1 when the method returns true and 0 otherwise. This keeps the existing comment about 1 and 0 accurate. A boolean result fits better than having each caller check newList.size() again afterwards, because the method has already emptied newList by the time it returns.

Behaviour should not change. A scroll page that fetches ten rows still grows data by ten, clears newList and reports 1. An empty page still leaves data untouched and reports 0. A refresh that fetches nothing still leaves data empty and calls onRefreshComplete. The Log.i call in the refresh path still dereferences newList before the null check, as it does today. I leave that ordering alone, so a null newList behaves exactly as before on that path.

A test for this would check three things. A non-empty newList ends up appended to data and empty afterwards, with a true result. An empty or null newList leaves data as it was and returns false. The scroll path still passes 1 and 0 to onScrollComplete for those two cases.

@@ -106,10 +106,7 @@
                 // empty result leaves the list empty.
                 data.clear();
                 Log.i("newList Size", String.valueOf(newList.size()));
-                if(newList != null && newList.size()>0){
-                    data.addAll(newList);
-                    newList.clear();
-                }
+                moveNewRowsIntoData();
                 mPullToRefreshListView.onRefreshComplete();
             }
         };
@@ -131,15 +128,8 @@
             }
             @Override
             public void update() {
-                if(newList != null && newList.size()>0){
-                    data.addAll(newList);
-                    newList.clear();
-                    // Passes 1 when rows were appended and 0 when the page came back empty.
-                    mPullToRefreshListView.onScrollComplete(1);
-                }else{
-                    mPullToRefreshListView.onScrollComplete(0);
-
-                }
+                // Passes 1 when rows were appended and 0 when the page came back empty.
+                mPullToRefreshListView.onScrollComplete(moveNewRowsIntoData() ? 1 : 0);
             }
 
         };
@@ -148,6 +138,16 @@
         //第一次加载调用
         mAbHttpQueue.downloadBeforeClean(refreshItem);
 
+    }
+    // Moves the fetched rows from newList into data and empties newList; returns whether any
+    // rows were moved.
+    private boolean moveNewRowsIntoData() {
+        if(newList != null && newList.size()>0){
+            data.addAll(newList);
+            newList.clear();
+            return true;
+        }
+        return false;
     }
     //获取当前页的通知列表
     private ArrayList<HashMap<String, Object>> getlistHashMap() {
